An observer built with a kind that does not fit its target is accepted silently today. The mistake only appears when the first value arrives, as a failed cast or null check far from the line that caused it, and never if no value comes. A wrong pairing, including a null target, should be refused when the observer is built, with an IllegalArgumentException naming the kind, the type it needs and what it got. Kinds 0 to 3 also repeat the same forwarding four times, one of them reading an unrelated screen's constant; they should share one path. Correct pairings must behave as now.

The constructor takes a target typed as Object and an int kind, stores both and checks nothing. The meaning of the pair is settled only in onChanged, where the switch on kind decides which cast to apply. Kinds 0 to 3 cast the target to Function1 and invoke it with the value; the default branch casts it to LoginFragment. The compiler cannot help with any of this, so the only thing tying a kind to its target is the header comment, which admits that a wrong pairing fails when a value arrives.

That timing is the real problem. The stack trace of such a failure starts from whatever delivers the value, and the line that built the observer is no longer on it. For an observer of live data the gap can be long, and if no value ever comes, the mistake stays hidden altogether. Everything needed to spot it is already known in the constructor, since both fields are final and neither can change afterwards.

Take a LoginFragment passed with kind 2. Under the present lines construction succeeds, and the first value leads to a ClassCastException on the cast to Function1. With the check in place, construction itself throws IllegalArgumentException with a message beginning "Observer kind 2 needs a target of type kotlin.jvm.functions.Function1, but got", followed by the fragment's class name. Take null with kind 0 as a second case: today the cast lets null through and checkNotNullParameter throws when a value comes, mentioning only "$tmp0". Afterwards the constructor refuses it and the message ends in "but got null".

I want the check to accept exactly what the casts accept, no more and no less, apart from null. Class.isInstance gives that: it is true for the same objects a cast would let through, and false for null, so one condition covers both mistakes. The expected type comes from a small private helper that returns Function1 for 0 to 3 inclusive and LoginFragment for every other number. A negative kind such as -1 therefore maps to LoginFragment, which is where the default branch already sends it. I am not rejecting unknown numbers, because the header states that any other kind means the login case.

Another option is to replace the int with typed factory methods or separate observer classes, so that the compiler rules out a bad pairing. That is the stronger design, but the two-argument constructor is already used elsewhere: the login screen observes its biometric state with an observer built from itself and kind 4. Moving callers over reaches well beyond this class, and as long as the constructor remains, it still needs its own check. The login screen's pairing passes that check, so nothing changes there.

Once the constructor guarantees a non-null Function1 for kinds 0 to 3, the null check in each of those cases has nothing left to catch. Without it the four bodies are the same cast and the same invoke, so I can let the labels fall through to a single body. The value is still handed over untouched and exactly once. The four numbers all stay valid, since callers probably use each of them and there is no gain in renumbering.

Kind 2 differs in one respect: it copies NightVisionSummaryFragment.INITIAL_STATE into a local that the case never uses. Dropping that read also drops the import and with it a dependency from a general observer on one particular screen. INITIAL_STATE is probably a compile-time constant, in which case the read has no effect at run time. If it is not, the read could trigger that class's static initialisation, so I should confirm that before relying on the two being equivalent. The Intrinsics import goes too, as the null checks are its only use.

The range 0 to 3 now appears in two places, the helper and the switch labels. I considered having onChanged branch on the helper's answer instead, but that means restructuring the whole login branch for no change in behaviour. A comment on the helper saying that it must match the switch is the cheaper trade. If the two ever drift apart, the casts in onChanged still fail loudly and do not misroute a value.

The check covers the target only. The value's type is unknown until it arrives, so a login observer that receives something other than a Boolean still fails at that point, and the header should say so plainly. The other visible consequence is that a wrongly paired observer that happens never to receive a value goes from harmless to throwing. I think that is right, because such an observer is a programming error waiting for its first value, but any remaining call sites deserve a look for a target that can be null.

Tests should pin the boundaries of the range: a function is accepted for 0 and 3 and refused for 4 and -1, and null is refused on both sides. For each of 0 to 3, a recording function should receive the same value once, including a null value, since the forwarding path places no condition on what it passes. For the refusals, the test should check the exception type and that the message carries the kind, because those are what lead someone to the faulty line.

@@ -1,8 +1,10 @@
 /*
  * A single LiveData observer whose behaviour is chosen by kind. Kinds 0 to 3 pass each value to a
  * Function1 target. Any other kind treats the target as a LoginFragment and the value as a Boolean
- * that decides what the fingerprint icon does when tapped. The target must match its kind, or the
- * cast fails when a value arrives.
+ * that decides what the fingerprint icon does when tapped. The target must match its kind: the
+ * constructor throws IllegalArgumentException for any other pairing, a null target included, so a
+ * mismatch shows up where the observer is built. The type of the value is still only checked when
+ * it arrives.
  */
 package app.home.widgets;
 
@@ -15,9 +17,7 @@
 import com.caldeto.tc2.login.view.LoginFragment;
 import com.caldeto.tc2.scenes.view.SceneWidgetView;
 
-import app.unicorn.ui.NightVisionSummaryFragment;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 
 
@@ -28,6 +28,15 @@
 
     public ObserverDispatcher(Object target, int kind) {
 
+        // A wrong pairing stops here, at the line that builds the observer, and not later inside
+        // whatever delivers the first value.
+        final Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.kind = kind;
         this.target = target;
     }
@@ -35,34 +44,13 @@
     @Override
     public final void onChanged(Object p0) {
         switch (kind) {
-            // Kinds 0 to 3 all cast target to Function1 and pass the value to its invoke. The only
-            // difference between them is which INITIAL_STATE constant is read.
-            case 0: {
+            // Kinds 0 to 3 behave alike: the value goes to the function unchanged.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                // The constructor only lets a non-null Function1 through for these kinds.
                 final Function1 tmp = (Function1) this.target;
-                // Throws if the target is null.
-                Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-                tmp.invoke(p0);
-                break;
-            }
-
-            case 1: {
-                final Function1 tmp = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-                tmp.invoke(p0);
-                break;
-            }
-
-            case 2: {
-                final Function1 tmp = (Function1) this.target;
-                int initialState = NightVisionSummaryFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-                tmp.invoke(p0);
-                break;
-            }
-
-            case 3: {
-                final Function1 tmp = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(tmp, "$tmp0");
                 tmp.invoke(p0);
                 break;
             }
@@ -90,4 +78,10 @@
             }
         }
     }
+
+    // The type a target must have for its kind. The range here must match the switch in onChanged,
+    // which casts to these types.
+    private static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind <= 3 ? Function1.class : LoginFragment.class;
+    }
 }
